A VacancyMagicOutputHandler can only be used once. Each call to getOutput(String) clears the error list but keeps the parsed vacancy, the open-element flags and the collected text from the previous call. Parsing a second reply with the same handler therefore fails with "vacancy inside vacancy!" and returns null. A reply with no vacancy element returns the previous reply's vacancy instead of null. Every parse should start clean, whether it runs through getOutput or through a parser given the handler directly, so one handler can process replies in turn.

The handler keeps all parse state in instance fields. There is the output object, the current position and salary objects, one boolean per tracked element, and one StringBuilder per tracked element. The only reset at the start of getOutput(String) is errors.clear(), and the comment beside it says so: output, position, salary, the flags and the buffers keep their values from any earlier parse on this handler. That would not matter if every caller created a fresh handler for each reply, but nothing in the class enforces or documents that. The javadoc on getOutput(String) also promises a null result when the text has no vacancy element, and that promise only holds on a fresh instance.

Two consequences follow directly from startElement. First, the vacancy branch throws a SAXException when output is already non-null. The end tag of vacancy deliberately leaves output set, so a second successful-looking call cannot succeed. With a handler that just parsed "<vacancy><company>Acme</company></vacancy>", a second call with "<vacancy><city>Moscow</city></vacancy>" reaches the vacancy start with output set, throws "vacancy inside vacancy!", is logged as a SAX error, and returns null. The error list stays empty, because that exception comes from the content handler and not through error or fatalError. A caller that checks getOutputErrors first sees no problem and then gets null.

Second, the "no vacancy element" case silently returns stale data. With the same used handler, a call with "<reply/>" never enters the vacancy branch. Output is still the Acme object from before, so getOutput(String) returns a vacancy with company "Acme" for a reply that contained no vacancy at all. That is worse than the exception, because it looks like success.

There is also a quieter variant after a failed parse. If a parse stops with a SAXException while an element such as company is open, companyFlag stays true. In characters, companyFlag is tested first, so it would swallow text for every other tracked element in whatever the handler parses next. Today that is hidden behind the nested-vacancy exception, because output also stays set. But it shows that resetting output alone would not be enough. The flags have to be lowered too.

The fix I want is a single private method that returns the parse state to what a fresh instance has. It sets output, position and salary to null and lowers every flag. It also replaces every buffer with a new StringBuilder. Strictly, the buffers do not need clearing for correctness, because each startElement branch already empties its own buffer with setLength(0) before any text is appended. I still replace them because setLength(0) keeps the old character array. A handler held by a long-lived caller would otherwise keep the largest duty, req or envAndComp text it has ever seen alive. Replacing them makes the reset state truly equal to a new handler and costs nothing.

Where the reset is called matters. The natural hook is startDocument. The handler is a DefaultHandler, and the SAX parser calls startDocument at the beginning of every parse before any element callback. Overriding it covers the case where someone passes this handler to their own XMLReader rather than going through getOutput(String). I also call the reset in getOutput(String) right after errors.clear(). The reason is that a parser can fail before it ever reports startDocument, for example when setFeature throws or the input is rejected at once. Then the no-argument getOutput() would still return the previous reply's vacancy. Calling the reset in both places is harmless, because it only assigns fields, and it makes getOutput(String) self-contained.

I considered the alternative the code seems to invite: reset output in endElement when the vacancy end tag arrives. That would break getOutput(String) itself, which returns output after parse returns and relies on the end tag leaving it set. The comment in endElement states exactly that. The other obvious alternative is to declare the class single-use in the javadoc. But the no-argument getOutput() and the live error list already suggest a handler that lives across calls. A documented restriction would leave the wrong-vacancy case just as easy to hit. Resetting at the start of the next parse keeps the current behaviour of a single parse, including output staying readable afterwards, and removes only the leakage between parses.

The nested-vacancy rule keeps its meaning. Within one document, a second vacancy start while output is set still throws, and the first vacancy start in each document sees output as null. I reword the comment in startElement so it says the check is per document. I also reword the endElement comment so it says output stays set only until the next parse.

Several comments become false and need mending. These are the one beside errors.clear() in getOutput(String), the field comment on output that says it stays null until a vacancy starts, and the buffer comment that mentions only setLength(0). The getOutput(String) javadoc gains a sentence stating that the handler can be reused for replies in turn and that each call reads from a clean state. That is the contract callers can now rely on. The getOutputErrors comment stays accurate: the list is still live and still cleared at the start of the next getOutput call.

Edge cases I checked. A parse of malformed text such as "<vacancy><company>Acme</vacancy>" still returns null and still records one "FATAL: " entry, because the reset happens before parsing and nothing in error handling changes. The no-argument getOutput() after such a failure still returns the partial vacancy of that failed parse, as it does today. I am not changing that, because nothing asks for it and it may be useful for diagnostics. Position and salary become null after a reset rather than fresh objects. That is safe because every path that touches them is guarded: position is used only while positionFlag is set, and salary only while salaryFlag is set. Both flags are raised only in branches that first create a new object. The vacancy start also creates both objects anyway.

Thread safety does not change. The handler was not thread-safe before, with its own SimpleDateFormat and mutable fields, and reuse here means sequential reuse only. I say nothing in the javadoc that would suggest concurrent use.

Under the new lines, the first example gives this. The Acme call returns company "Acme". The following call with "<vacancy><city>Moscow</city></vacancy>" returns a new vacancy whose city is "Moscow" and whose company is null, with no SAX error logged. The "<reply/>" call on a used handler returns null, matching the javadoc. Callers that create one handler per reply, as the client does, see no difference at all. The first parse on a fresh handler resets fields that were already in their initial state.

A test should pin down three things on a single handler instance. Two consecutive valid vacancies must give independent outputs, so the second must not carry the first's company. A text without a vacancy element after a successful parse must return null. A valid vacancy after a failed parse must parse normally, with its text landing in the right fields rather than in the buffer of an element left open by the failure. The existing expectations, that a malformed reply returns null with one "FATAL: " message and that a new handler has no errors, must keep passing unchanged.

@@ -52,12 +52,17 @@
      * Returns null when the parse ends in a SAXException, such as a nested vacancy, or when the
      * text had no vacancy element. Recorded parser messages alone do not make it return null, so
      * callers must also check getOutputErrors.
+     * <p>
+     * The same handler may be used for several replies in turn. Each call reads its text from a
+     * clean state, so nothing from an earlier reply reaches the result of a later one.
      */
     public VacancyMagicOutput getOutput(String vacancyText) {
         try {
-            // Only errors is cleared here. output, position, salary, the flags and the buffers
-            // keep their values from any earlier parse on this handler.
+            // Start from a clean state so that a handler can be reused: the errors and the parse
+            // state of any earlier call are dropped before the new text is read. startDocument
+            // resets the parse state again, for parsers driven with this handler directly.
             errors.clear();
+            resetState();
             XMLReader parser = XMLReaderFactory.createXMLReader();
             // Do not resolve external entities from the server response
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -88,8 +93,8 @@
     private final DateFormat dateIso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
-     * Stays null until a vacancy element starts, and every other element is ignored while it is
-     * null.
+     * Stays null until a vacancy element starts in the current parse, and every other element is
+     * ignored while it is null. It is set back to null when the next parse begins.
      */
     private VacancyMagicOutput output;
     /**
@@ -136,7 +141,8 @@
 
     /**
      * Each buffer is emptied with setLength(0) when its element starts, so a value holds only that
-     * element's own text.
+     * element's own text. resetState replaces every buffer with a new one at the start of a parse,
+     * so text from an earlier reply is not kept.
      */
     private StringBuilder companyBuilder = new StringBuilder();
 
@@ -165,14 +171,80 @@
 
     private StringBuilder idBuilder = new StringBuilder();
 
+    /**
+     * Puts the handler back into the state of a fresh instance: no vacancy, no open element and
+     * empty buffers. Buffers are replaced rather than emptied so that text from an earlier, possibly
+     * large, reply is not kept alive.
+     */
+    private void resetState() {
+        output = null;
+        position = null;
+        salary = null;
+
+        companyFlag = false;
+        positionFlag = false;
+        positionOriginalFlag = false;
+        positionNormalizedFlag = false;
+        salaryFlag = false;
+        salaryCurrencyValueFlag = false;
+        salaryMinValueFlag = false;
+        salaryMaxValueFlag = false;
+        dutyFlag = false;
+        reqFlag = false;
+        softFlag = false;
+        envAndCompFlag = false;
+        classificationFlag = false;
+        phoneFlag = false;
+        emailFlag = false;
+        regionFlag = false;
+        cityFlag = false;
+        metroFlag = false;
+        contactFirstNameFlag = false;
+        contactMiddleNameFlag = false;
+        contactLastNameFlag = false;
+        pubDateFlag = false;
+        idFlag = false;
+
+        companyBuilder = new StringBuilder();
+        positionOriginalBuilder = new StringBuilder();
+        positionNormalizedBuilder = new StringBuilder();
+        salaryCurrencyValueBuilder = new StringBuilder();
+        salaryMinValueBuilder = new StringBuilder();
+        salaryMaxValueBuilder = new StringBuilder();
+        dutyBuilder = new StringBuilder();
+        reqBuilder = new StringBuilder();
+        softBuilder = new StringBuilder();
+        envAndCompBuilder = new StringBuilder();
+        classificationBuilder = new StringBuilder();
+        phoneBuilder = new StringBuilder();
+        emailBuilder = new StringBuilder();
+        regionBuilder = new StringBuilder();
+        cityBuilder = new StringBuilder();
+        metroBuilder = new StringBuilder();
+        contactFirstNameBuilder = new StringBuilder();
+        contactMiddleNameBuilder = new StringBuilder();
+        contactLastNameBuilder = new StringBuilder();
+        pubDateBuilder = new StringBuilder();
+        idBuilder = new StringBuilder();
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Every document starts from a clean state, also when a parser is driven with this handler
+        // directly rather than through getOutput.
+        resetState();
+        super.startDocument();
+    }
+
     public VacancyMagicOutput getOutput() {
         return output;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // A second vacancy start while output is already set throws, which ends the parse, and
-        // getOutput returns null.
+        // A second vacancy start within the same document, while output is already set, throws,
+        // which ends the parse, and getOutput returns null. Output from an earlier parse does not
+        // count, because each parse starts with output reset to null.
         if ("vacancy".equals(qName)) {
             if (output != null) {
                 throw new SAXException("vacancy inside vacancy!");
@@ -319,7 +391,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The vacancy end tag matches no branch, so output stays set after the parse.
+        // The vacancy end tag matches no branch, so output stays set after the parse, until the
+        // next parse resets it.
         if (output != null) {
             if ("company".equals(qName)) {
                 // Values are stored as collected, without trimming, so whitespace or newlines
